The diagnostic text reports the screen density as "Unknown" on any device whose density is not exactly one of the standard Android buckets. A 420 dpi screen is one example. The actual dpi does not appear anywhere on the density line either, so a layout or image problem on such a device cannot be tied to its density. In-between densities should be described by where they fall among the standard buckets, and the density line should always include the real dpi value. Devices that match a bucket exactly should keep their present bucket name.

The density line in the diagnostic block is filled by a single value, the string from `screenDensity(activity)`. That method reads the display metrics and switches on `metrics.densityDpi`, with one case per standard bucket. Each case matches only an exact number, so 120 gives "ldpi" and 640 gives "xxxhdpi". Everything else lands in the default branch and becomes "Unknown". The comment above the switch says so itself and uses 420 as its example.

That is a poor result for a diagnostic. 420 is a legitimate density, and Android also lets manufacturers, and on many devices users through the display size setting, choose values between the buckets. On those devices the method has the exact number in hand and throws it away. Whoever reads the text sees "Screen Density: Unknown" and cannot tell a fairly coarse screen from a very fine one, even though that is the one fact the line exists to convey.

I want two things from the line: a name that places the screen among the buckets, and the raw number. For the name, I keep the switch as it is for exact matches and give the default branch something useful to return. For the number, I add a small public method, `screenDensityDpi`, and extend the format with a `%d dpi` after the existing `%s`. It reads the metrics through the activity's window manager exactly as `screenDensity` does, so the name and the number come from the same source.

The main question is what to call an in-between density. One option is to round it to the nearest bucket, or always up to the next one, and print "xxhdpi" for 420. I decide against that because it claims more than the method knows. Which drawable Android loads depends on which variants the app ships as well as on the screen density, so a single bucket name could mislead someone chasing a blurry image. Naming both neighbours, lower first, is simply true: 420 lies between xhdpi and xxhdpi, so the text is "xhdpi-xxhdpi".

Another option is to replace the switch and the new ranges with a pair of parallel arrays and a loop. That would be shorter, but it means rewriting cases that already work, and the constants with their names read well as they stand. A private helper, `densityRange`, holding a plain ascending chain of comparisons keeps the exact matches untouched and is easy to check by eye. Its comparisons are strict, which is safe because every boundary value is caught by a case in the switch before the default branch is reached. I note that in its comment so nobody calls it directly with a bucket value.

The ends of the scale need their own wording. A density under 120 has no lower neighbour, and one over 640 has no upper one, so they become "below ldpi" and "above xxxhdpi". I use words rather than comparison signs on purpose: this string goes into text built with `<br>` tags, and a bare "<" there could be taken as the start of a tag. Zero or a negative number is not a density at all, so "Unknown" remains the answer for that case only. This also keeps the header's remark about placeholder text from the density helper true.

Take 420 through both versions. Today no case matches, the default branch answers, and the line reads "Screen Density: Unknown". With the new lines the default branch calls `densityRange(420)`, which passes the checks up to 320, stops at the one for 480 and returns "xhdpi-xxhdpi". The line then reads "Screen Density: xhdpi-xxhdpi, 420 dpi". For 480 the switch still returns "xxhdpi" directly, and the line goes from "Screen Density: xxhdpi" to "Screen Density: xxhdpi, 480 dpi".

As for callers, `AuthenticationActivity` passes itself to `diagnosticHtml` and keeps the result in a string, so the signature stays as it is and only the wording of that one line differs. `screenDensity` is public too, and its return value changes for non-bucket densities from "Unknown" to a range. I know of no code that compares against "Unknown", but that is worth a quick search before this goes in. Exact bucket names are the more likely thing for other code to depend on, and they do not move.

Two comments have to follow the behaviour. The one above the switch states that in-between densities return "Unknown", which stops being true, so it now describes the neighbouring names. The header lists what the block contains and mentions only the density bucket, so it gains the dpi. The new format specifier also needs its argument directly after the bucket name; if the two got out of order, `String.format` would either throw or print values under the wrong label.

A test should pin down the mapping at its edges: 480 still gives "xxhdpi", 420 gives "xhdpi-xxhdpi", 100 gives "below ldpi", 700 gives "above xxxhdpi" and 0 gives "Unknown". Values one step either side of a bucket, such as 479 and 481, are worth including because they prove the chain changes range at the right place. One check on the whole diagnostic text should confirm that the density line ends with the number and "dpi", which also proves that the format string and its arguments still line up.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts and formats them into an HTML diagnostic block. diagnosticHtml combines the
  * app name and version from ApplicationInformation, build fields, CPU core count and maximum
- * frequency, screen size, density bucket, locale and font scale, then appends the last error saved
- * in the app's preferences. CPU frequency comes from running cat on a sysfs file, and the
- * frequency and density helpers return placeholder text instead of throwing when a lookup fails.
+ * frequency, screen size, density bucket and dpi, locale and font scale, then appends the last
+ * error saved in the app's preferences. CPU frequency comes from running cat on a sysfs file, and
+ * the frequency and density helpers return placeholder text instead of throwing when a lookup
+ * fails.
  */
 package edu.nornedor.birds.android.commons.util;
 
@@ -43,7 +44,7 @@
                         "Android %s<br>" +
                         "CPU: %d core(s) @ %s<br>" +
                         "Available Resolution: %s<br>" +
-                        "Screen Density: %s<br>" +
+                        "Screen Density: %s, %d dpi<br>" +
                         "Locale: %s<br>" +
                         "Font Scale: %.1f<br>" +
                         "====================<br><br>",
@@ -57,6 +58,7 @@
                 cpuFrequencyMax(),
                 availableScreenResolution(activity),
                 screenDensity(activity),
+                screenDensityDpi(activity),
                 localeCode(),
                 userFontScale(activity));
         String last = "";
@@ -93,7 +95,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Only exact bucket values match; densities in between, such as 420, return "Unknown".
+        // Exact bucket values return the bucket name; densities in between, such as 420, are
+        // described by the buckets on either side of them.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi"; // 120
@@ -110,8 +113,43 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi"; // 640
             default:
-                return "Unknown";
-        }
+                return densityRange(metrics.densityDpi);
+        }
+    }
+
+    /**
+     * Names the gap between buckets that a density falls into, lower bucket first, so 420 gives
+     * "xhdpi-xxhdpi". Exact bucket values are expected to be handled by the caller. The open ends
+     * are spelled out in words because the result is placed in HTML.
+     */
+    private static String densityRange(int densityDpi) {
+        if (densityDpi <= 0) {
+            // Not a usable density, so there is no range to name.
+            return "Unknown";
+        } else if (densityDpi < DisplayMetrics.DENSITY_LOW) {
+            return "below ldpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            return "ldpi-mdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_TV) {
+            return "mdpi-tvdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return "tvdpi-hdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            return "hdpi-xhdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+            return "xhdpi-xxhdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxhdpi-xxxhdpi";
+        } else {
+            return "above xxxhdpi";
+        }
+    }
+
+    public static int screenDensityDpi(Activity activity) {
+        // Reads the same display as screenDensity, so the number always belongs to the name.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
     }
 
     public static int cpuCores() {
